The portrait step of the registration guide leaves no trace of why its next button blocks or lets a user through. Whether a portrait exists is decided by progress data or a user refresh, and before either arrives the button is simply open. Progress without data, a refresh without user details, a refresh error and incoming messages all pass silently.

Please make the log show what last decided the portrait state, what each tap on next met, and each of those silent cases. Portrait addresses must stay out of the log, and the screen must behave exactly as it does today.

The whole screen turns on one boolean, iconEmpty. It is assigned in two places: handleProgress takes it from entity.data.step_two.icon_url, and the RefreshUserEvent handler takes it from userInfoDetailEntity.portrait. The next button's click handler then reads it. Nothing in any of these places records the value or where it came from, so when a user is stuck on this step, or gets past it without a picture, the log offers nothing to work from.

The field's own comment points at the least obvious case. It starts as false, so the next button is not blocked until one of the two inputs arrives. A false value therefore has two meanings: a portrait is known to exist, or nobody has answered yet. Logging the boolean alone would hide exactly that difference. I need the origin of the value beside it, which is why I keep a small iconEmptySource string that stays null until the first answer.

Several paths also end without a word. In handleProgress, null data falls past the if. In the RefreshUserEvent handler, a null userInfoDetailEntity returns on the first line, so everything after it is skipped. The RefreshUserErrorEvent handler only hides the progress view, and handleMessage has an empty body. In the log, all four look the same as an event that never came.

I could put a log statement beside each assignment and set the source there by hand. With two assignments that works, but the boolean and its origin could drift apart as soon as someone touches only one of them. I prefer a private updateIconEmpty that sets both and logs the transition, called from both inputs. The emptiness test inside it is the same TextUtils.isEmpty call on the same strings, so the background and text colour that follow are chosen from the same value as before. A second helper, describePortraitState, gives the other log lines a common ending.

Take a fresh screen that receives progress with icon_url "". Today iconEmpty goes from false to true and the log stays empty; a tap on next then shows the toast, again with no trace. With the new code the arrival logs "portrait state from progress data: iconEmpty false -> true", and the tap logs "next tapped and blocked, iconEmpty=true, source=progress data". The toast still appears, because the logging comes ahead of the existing check and does not alter it.

Now take a tap before any answer. Today iconEmpty is still false, so the tap is not blocked, and it is indistinguishable from a legitimate pass. Afterwards it produces a warning: "next tapped before any portrait answer, iconEmpty=false, source=none yet". I deliberately leave the button open in that situation. Whether it ought to wait for an answer is a product decision, and a warning lets us learn how often it matters before anyone changes the gate.

For levels, I use warnings for the things that suggest something went wrong or was skipped: the early tap, progress without data, a refresh without user details, and the refresh error. Ordinary transitions, ordinary taps and incoming messages go out at info level. The platform's android.util.Log is enough for this, with the class name as the tag; at twenty characters it also fits the older limit of twenty-three on tag length.

Content needs some care. The portrait strings lead to a user's picture, so I log only whether they are empty, never the strings themselves. The refresh error event is noted by its arrival alone, since I have not checked what it carries. The text passed to handleMessage is logged in full, because without it the line would be useless. It is probably a short status or failure text, but that should be checked against whatever calls it before release.

Turning the condition in handleProgress round, so that the null case comes first and the existing body becomes the else branch, keeps that body under the same condition as now. The refresh handler still returns at the same point when the details are null. An entity that is itself null, or data without step_two, fails as it does today, since I add no guard there. The base class checks instanceof GuideStepTwoActivity, and that is unaffected because the class name and its parent stay put and everything new is private.

A test should pin the log lines to the state rather than merely check that something is logged. The useful cases are a tap before any answer, which must warn and still not be blocked; an empty icon_url followed by a tap; and a refresh with a portrait after empty progress, which should log true -> false and name RefreshUserEvent as the source. Two more belong with them: null data and null user details must leave both iconEmpty and its source untouched, and no log line may contain the portrait string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,14 @@
      * the next button is not blocked until one of those arrives.
      */
     private boolean iconEmpty;
+
+    private static final String TAG = "GuideStepTwoActivity";
+
+    /**
+     * Names the input that last set iconEmpty, for the log only. It is null until progress data or
+     * a user event arrives, which tells the initial false apart from a portrait that exists.
+     */
+    private String iconEmptySource;
     private View rootView;
 
     @Override
@@ -127,6 +136,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any answer yet, iconEmpty is still its initial false and blocks nothing.
+                if(iconEmptySource == null) {
+                    Log.w(TAG, "next tapped before any portrait answer, " + describePortraitState());
+                } else {
+                    Log.i(TAG, "next tapped and " + (iconEmpty ? "blocked" : "let through")
+                            + ", " + describePortraitState());
+                }
                 // For example, progress with icon_url "" sets this flag to true, so a tap shows
                 // the toast instead of advancing.
                 if(iconEmpty) {
@@ -174,8 +190,10 @@
     @Override
     public void handleProgress(GetGuildProgressReqBean entity) {
         // With null data, nothing on the screen changes.
-        if(entity.data != null) {
-            iconEmpty = TextUtils.isEmpty(entity.data.step_two.icon_url);
+        if(entity.data == null) {
+            Log.w(TAG, "progress without data ignored, " + describePortraitState());
+        } else {
+            updateIconEmpty(entity.data.step_two.icon_url, "progress data");
             nextButton.setBackgroundResource(iconEmpty ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
             nextButton.setTextColor(Color.parseColor(iconEmpty ? "#b3ffffff" : "#ffffff"));
             // Passes null rather than the empty URL when no portrait exists.
@@ -228,11 +246,15 @@
 
     /********************** 修改头像事件 **********************/
     public void onEventMainThread(RefreshUserEvent event) {
-        if(event.userInfoDetailEntity == null) return;
+        if(event.userInfoDetailEntity == null) {
+            // Everything below is skipped, so the log is the only sign that the event came.
+            Log.w(TAG, "RefreshUserEvent without user details ignored, " + describePortraitState());
+            return;
+        }
         UserInfoDetailEntity userInfoDetailEntity = event.userInfoDetailEntity;
         // An empty portrait in the event leaves the next button blocked, and its look below
         // follows that state.
-        iconEmpty = TextUtils.isEmpty(userInfoDetailEntity.portrait);
+        updateIconEmpty(userInfoDetailEntity.portrait, "RefreshUserEvent");
         // Unlike handleProgress, this passes the portrait even when it is empty.
         loadPortrait(userInfoDetailEntity.portrait);
         nextButton.setBackgroundResource(iconEmpty ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
@@ -254,12 +276,32 @@
         FrescoImageLoader.loadImage(portraitView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
+    /**
+     * Sets iconEmpty together with the input it came from and logs the transition. The URL itself
+     * is never logged, because it leads to the user's picture.
+     */
+    private void updateIconEmpty(String iconUrl, String source) {
+        boolean previous = iconEmpty;
+        iconEmpty = TextUtils.isEmpty(iconUrl);
+        iconEmptySource = source;
+        Log.i(TAG, "portrait state from " + source + ": iconEmpty " + previous + " -> " + iconEmpty);
+    }
+
+    private String describePortraitState() {
+        return "iconEmpty=" + iconEmpty
+                + ", source=" + (iconEmptySource == null ? "none yet" : iconEmptySource);
+    }
+
     public void onEventMainThread(RefreshUserErrorEvent event) {
+        // Hiding the progress view looks the same as success, so the failure is logged here.
+        Log.w(TAG, "RefreshUserErrorEvent received, " + describePortraitState());
         progressView.hide();
     }
 
     @Override
     public void handleMessage(String message) {
+        // This screen does not show the message, it only records it.
+        Log.i(TAG, "message not shown: " + message + ", " + describePortraitState());
     }
 
     @Override
